When the enveloped-signature transform is given a document, producing its output deletes the chosen signature from the caller's own document, so asking for the output twice can delete a second signature too. Callers should be able to opt in to leaving the loaded document untouched and receiving a separate document without that signature. Unless they opt in, everything should behave as it does today.

For a document input, GetOutput selects every dsig:Signature in _containingDocument, picks the one at _signaturePosition - 1, and calls RemoveChild on its parent. What it returns is _containingDocument itself. The output is therefore the input with a piece missing, and whoever still holds that document has lost the signature element. That is awkward for anyone who wants to keep, display or save the signed document after the transform has run.

It also makes the result depend on how often it is requested. Take a document with two signatures and a position of 1. The first call removes the first signature. On the second call the count is 1, which still satisfies the check against position 1, so the remaining signature goes as well. With position 2, the second call finds a count of 1, fails the check and changes nothing. With the new setting on, both calls for position 1 return a document that holds only the second signature, while the loaded one keeps both.

I want this as a setting that is off by default. Returning the same document instance is something existing code may rely on, and a deep copy costs time and memory on large inputs. Reference only calls set_SignaturePosition on this transform, so it keeps getting the in-place removal. Putting the element back after use is not a real alternative, because GetOutput hands the document over and has no later moment at which to restore it. Copying before the removal keeps the logic in one place: the same selection, the same bounds check and the same removal run against either the loaded document or its copy.

A few details matter in the copy. I build a new XmlNamespaceManager on the copy's name table, since the dsig prefix has to resolve in a query against that document. I also carry the PreserveWhitespace flag across explicitly, because I don't want to assume that CloneNode does so, and a later save of the result could otherwise format it differently. I copy whenever the setting is on, even for position 0 or a position beyond the last signature. The contract is then simple: the caller always receives a separate document, and with position 3 on two signatures it is a full copy with both still present. Node-list input needs nothing, because that path filters nodes and removes no element. The comments that describe the removal as always in place have to be corrected too.

A test should load a document with two signatures, turn the setting on, request the output twice at position 1, and check that each result has one signature and the loaded document still has two. It should also check that the result is not the loaded instance, and that with the setting off it still is. Comparing canonical forms of the in-place result and the copied result, on input with whitespace between elements, would confirm that the deep copy keeps everything that gets digested; I expect it does, but that deserves pinning down.

@@ -4,7 +4,8 @@
  * runtime type and records the owning document, plus a namespace manager binding the dsig prefix
  * that GetOutput's XPath queries need. With a node-list input, GetOutput filters out the nodes of
  * the signature chosen by SignaturePosition. With a document or stream input, it removes that
- * signature element from the document itself. GetOutput(Type) bridges the two by expanding a
+ * signature element from the document itself, or from a copy of it when PreserveInput is set.
+ * GetOutput(Type) bridges the two by expanding a
  * document into a node list when a node list is requested.
  */
 package system.Security.Cryptography.Xml;
@@ -70,6 +71,22 @@
 	public void set_SignaturePosition(int value)
 	{
 		_signaturePosition = value;
+	}
+
+	/**
+	 * When true, a document or stream input is copied before the signature is removed, so the
+	 * loaded document stays as it was. Node-list input is only filtered and is not affected.
+	 */
+	public boolean _preserveInput;
+
+	public boolean get_PreserveInput()
+	{
+		return _preserveInput;
+	}
+
+	public void set_PreserveInput(boolean value)
+	{
+		_preserveInput = value;
 	}
 
 	public Type[] get_InputTypes()
@@ -261,17 +278,29 @@
 		else
 		{
 			XmlNode item;
-			XmlNodeList nlistSel = _containingDocument.SelectNodes("//dsig:Signature", _nsm);
+			XmlDocument docOut = _containingDocument;
+			XmlNamespaceManager nsmOut = _nsm;
+			if (_preserveInput)
+			{
+				docOut = (XmlDocument)_containingDocument.CloneNode(true);
+				docOut.set_PreserveWhitespace(_containingDocument.get_PreserveWhitespace());
+				// The copy is queried through a manager built on its own name table.
+				nsmOut = new XmlNamespaceManager(docOut.get_NameTable());
+				nsmOut.AddNamespace("dsig", "http://www.w3.org/2000/09/xmldsig#");
+			}
+
+			XmlNodeList nlistSel = docOut.SelectNodes("//dsig:Signature", nsmOut);
 			// With two signatures, positions 1 and 2 remove an element, while 0 or 3 leaves the
 			// document unchanged.
 			if (nlistSel != null && nlistSel.get_Count() >= _signaturePosition && _signaturePosition > 0)
 			{
 				item = nlistSel.get_ItemOf(_signaturePosition - 1);
-				// Mutates the loaded document; the returned object is that same document.
+				// Mutates the returned document, which is the loaded one unless PreserveInput is
+				// set.
 				item.get_ParentNode().RemoveChild(item);
 			}
 
-			return _containingDocument;
+			return docOut;
 		}
 
 	}
